Form appearance colours written in the three-digit hex form, such as "#F00", are silently ignored, and the form shows the default colour instead. These values should give the same colour as their six-digit equivalents, so that forms appear as their authors set them up.

parseColor hands the feed's string straight to Color.parseColor and turns any exception into the default. Android's Color.parseColor accepts a hash followed by six or eight hex digits, or one of a few colour names. It throws for "#F00", because three digits is not a length it knows. runCatching swallows that exception, so a valid web-style shorthand is treated exactly like the nonsense value "abc", and nothing tells the form's author why the colour is missing.

I want to widen the string before it reaches Color.parseColor, by doubling each of the three digits. Computing the channels by hand would also work, but it would add a second colour parser next to the platform's. With the expansion, Color.parseColor still makes the final decision, and the existing runCatching and default keep covering everything it rejects. The expansion applies only when the whole string is a hash and exactly three hex digits, so colour names and the longer hex forms reach Color.parseColor untouched.

With "#F00" and a default of Color.WHITE, the present code returns white. With the expansion the string becomes "#FF0000", and the result is opaque red, 0xFFFF0000. Likewise "#0af" becomes "#00aaff" instead of falling back. I leave four digits alone on purpose: CSS reads them as red, green, blue, alpha, while Android's eight-digit form puts alpha first, so any expansion would be a guess. "#F00F" therefore keeps giving the default, as do null, "" and "#GGG".

The doc comment on parseColor needs to mention the shorthand, since it describes which values fall back. The signature stays the same, so its callers need no change. Form2ViewModel only calls map and is unaffected apart from receiving the right colour. A test should pin that "#F00" and "#FF0000" give the same value, that a lower-case shorthand works, and that "abc" and "#F00F" still give the default. Because Color is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -60,10 +60,21 @@
 
     /**
      * A null value, or one that Color.parseColor rejects by throwing (for example "abc"), gives
-     * the default; "#FF0000" gives opaque red.
+     * the default; "#FF0000" and its shorthand "#F00" give opaque red.
      */
     private fun parseColor(value: String?, default: Int): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+        value?.let { runCatching { Color.parseColor(expandShortHex(it)) }.getOrNull() } ?: default
+
+    /**
+     * Doubles each digit of a three-digit hex colour, which Color.parseColor does not accept. Any
+     * other value is returned as it is, also four digits, where the place of alpha is ambiguous.
+     */
+    private fun expandShortHex(value: String): String =
+        if (SHORT_HEX_COLOR.matches(value)) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
 
     companion object {
         private const val TYPE_TEXT = "text"
@@ -73,5 +84,7 @@
         private const val TYPE_INPUT_ADDRESS = "input_address"
         private const val TYPE_INPUT_DATE = "input_date"
         private const val TYPE_INPUT_SELECT = "input_select"
+
+        private val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3}")
     }
 }
